When an upload run ends, the broadcast to the sync screen carries only one of three "Meeting status synced" texts. The screen cannot tell the user how many meeting status rows went out or how many are still waiting. Include both numbers with the existing message.

Every run ends in sendMessageToSyncActivity unless clearing the stored meeting id returns false after a successful post, which stops the chain without a broadcast. It builds a "SYNC_RECEIVER_ACTION" intent with a single "msg" extra, broadcasts it and stops the service. The message differs only in its trailing dots: one dot when sync mode finds no rows, two when the sync-mode cap stops the run, three when normal mode empties the table. A capped run that uploaded nothing and one that uploaded most rows send the same text, so the receiver has no way to report progress. SyncActivity starts the service with the "FromSync" action and is the natural consumer. MeetingStatus starts it in normal mode.

I want two extra integers on the same intent, "pendingCount" and "uploadedCount", and I keep "msg" exactly as it is so current receivers behave the same. The pending number comes straight from offlineDatabase.getMeetingStatusCount(isFromSync) at the moment of the broadcast. For the uploaded number, one option is a counter bumped next to each `count--` in the two success paths. That spreads the feature across both callbacks. The simpler option is to snapshot the same count in onStartCommand, right after the database is created, and subtract. getMeetingStatusCount is compared against the int `count`, so it probably returns an int and fits an int field.

Rows saved while the chain is still running would make the snapshot difference too small or negative. I clamp uploadedCount at zero with Math.max and accept that it is a lower bound in that case. A second start command on the running instance re-snapshots the count. That matches how `count` already carries over without a reset, so I leave it. Flagged rows stay stored, so failures show up in pendingCount and never in uploadedCount. A test should pin both extras for an all-success run and an all-failure run, and check that "msg" is unchanged.

Example: normal mode with 2 stored rows that both succeed. Today the broadcast carries only "Meeting status synced...". Afterwards it also carries pendingCount 0 and uploadedCount 2. Sync mode with 3 rows that keep failing: `count` reaches 3 and the message is "Meeting status synced..". The rows are still stored, so it now also carries pendingCount 3 (probably, since the cap compares against that same count) and uploadedCount 0.

@@ -53,6 +53,11 @@
      */
     private boolean isFromSync = false;
     private int count = 0;
+    /**
+     * Rows stored for the current mode when the start command arrived; the final broadcast
+     * compares it with the rows left to report how many were uploaded.
+     */
+    private int initialRowCount = 0;
     /**
      * Request body of the last checkout call, kept only for the error reports; a meeting id of 42
      * gives {"MeetingID":"42"}.
@@ -216,6 +221,12 @@
     private void sendMessageToSyncActivity(String message) {
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg", message);
+        // Rows still stored for this mode when the run ends, and how many went out since the
+        // start command; rows saved during the run can make the difference negative, so it is
+        // held at zero.
+        int pendingCount = offlineDatabase.getMeetingStatusCount(isFromSync);
+        intent.putExtra("pendingCount", pendingCount);
+        intent.putExtra("uploadedCount", Math.max(0, initialRowCount - pendingCount));
         context.sendBroadcast(intent);
         stopSelf();
     }
@@ -261,6 +272,7 @@
 
         context = this;
         offlineDatabase = new OfflineDatabase(context);
+        initialRowCount = offlineDatabase.getMeetingStatusCount(isFromSync);
         startSendingToServer();
         // START_NOT_STICKY means the system doesn't restart the service if the process is killed
         // mid-upload.
